Blank text in personalisation data is treated as real data. If the device id passed in when preferences are saved is empty or only spaces, it overwrites the id already stored, and the device loses its identity. A nick name of only spaces counts as a nick name and is stored as such.

A blank device id should leave the stored id alone while the other settings are still saved. A null or blank nick name should count as no nick name and be stored as empty. A stored id that is missing or only whitespace should read as empty. Values with real text must stay exactly as given.

The weak point is savePreferences. It writes personalisationDeviceId to "deviceSysgenId" without looking at it, and both getSysgenId and getDeviceSysgenId read that key. An empty string or a run of spaces therefore replaces a perfectly good id. Nothing fails at that moment; the damage only shows later, when something asks for the id and gets blank text back.

The nick name has a related problem in applyDevicePreferences. The check there is isNullOrEmpty, so a null or zero-length nick name sets hasNickName to false, but a nick name of three spaces sets it to true. savePreferences then stores whatever getNickName returns, spaces or null included. A screen that trusts the flag would probably show a greeting with a gap where the name belongs.

Take a store that holds "D-17" under "deviceSysgenId", and a call to applyDevicePreferences with preferences whose nick name is three spaces and a personalisationDeviceId of "". Under the present lines, hasNickName becomes true, "nickName" holds three spaces, and "deviceSysgenId" becomes empty, so "D-17" is gone. Under the new lines, hasNickName becomes false, "nickName" is written as an empty string, and both getters still return "D-17". The peekBalance, fingerprint and isPeekTransactionRequired flags are written in both cases.

For the id, I skip only the one write when the argument is blank. The alternative is to return early from savePreferences, or to refuse in applyDevicePreferences, but then a user's changed peek or fingerprint setting would be dropped because of an unrelated bad argument. Throwing an exception is worse still, because callers that pass an empty id today get their settings saved, and that should keep working. I put the check in savePreferences and not in applyDevicePreferences because savePreferences is public and can be called directly, and it is the place where the id is overwritten.

The nick name needs the opposite treatment. A blank nick name in the preferences most likely means that the user has none, so keeping the older one would show a name that no longer applies. I therefore write an empty string over it. For null this also means that putString always receives a real string, and I do not have to rely on how the store handles null, which I would otherwise have to check. The difference between the two fields is easy to misread as an inconsistency, so the comment on savePreferences states it.

The getters need attention too. A device may already hold an id made of spaces from an earlier save, and since blank ids are no longer written, only a real id or a deliberate clearing would replace it. Code that tests the id for emptiness would take those spaces for a valid id. So both getters read such a value as empty. The same rule covers a missing value: the getters declare a non-null String, so a null from the store would probably fail at the return, and now it gives an empty string. I leave the stored text alone on reading, because a getter that rewrites the key would be a surprising side effect.

Three places need the same rule, namely the getters, the nick name write and the hasNickName flag, so I put it in one small private function, blankToEmpty. If the flag and the stored nick name used separate conditions, they could drift apart again, which is exactly how a flag of true comes to sit beside a name of spaces. With the shared function, hasNickName is true precisely when the nick name that savePreferences goes on to store is not empty.

I considered trimming instead of only testing for blank text. Trimming would also change values that have real content: " Ann " would become "Ann", and an id with a trailing space would no longer match what the caller passed. Neither is needed to solve this problem, so " Ann " stays " Ann " and still sets hasNickName to true. The test uses isBlank, which covers tabs and line breaks as well as spaces.

The public surface stays as it is. LogoutPresenterFactory and PromotionPresenterFactory each take a Provider<PreferenceStore>, and neither the class name nor any method signature changes, so both keep compiling as they are. Both getters remain open and each still reads the key itself, so a subclass that overrides one of them does not silently affect the other. The keys also remain the same, so data already saved on devices stays readable.

Tests should pin down the id first: with "D-17" stored, saving with "" and with spaces must leave "D-17" in place while the three flags are still written, and saving with "D-18" must replace it. For the nick name, null, "" and spaces should each give hasNickName false and an empty stored value, while " Ann " should give true and be stored unchanged. Last, a store that already holds an id of spaces should give an empty string from both getters.

@@ -3,7 +3,8 @@
  * unsecurePreference, which are both taken from FrameworkApplication.baseAppContext when the
  * object is created. Getters and clearing methods work on fixed string keys, and the setters and
  * savePreferences write to those same keys. applyDevicePreferences adjusts server-supplied
- * Preferences and then hands them to savePreferences. The biometric pin is moved from
+ * Preferences and then hands them to savePreferences. A blank device id never replaces the stored
+ * one, and a blank nick name counts as no nick name. The biometric pin is moved from
  * unsecurePreference into preferenceInterface the first time it is read, and saving a new pin
  * blanks the unsecurePreference copy.
  */
@@ -22,14 +23,18 @@
 
     /**
      * Reads the same "deviceSysgenId" key as getDeviceSysgenId, so both getters return the same
-     * value.
+     * value. An id that is missing or only whitespace is read as an empty string.
      */
     open fun getSysgenId() : String{
-        return preferenceInterface.getString("deviceSysgenId");
+        return blankToEmpty(preferenceInterface.getString("deviceSysgenId"));
     }
 
+    /**
+     * Treats a missing or whitespace-only id in the same way as getSysgenId. The stored text is
+     * not rewritten by reading it.
+     */
     open fun getDeviceSysgenId() : String{
-        return preferenceInterface.getString("deviceSysgenId");
+        return blankToEmpty(preferenceInterface.getString("deviceSysgenId"));
     }
 
     open fun isKosoPersonalisationEnabled() : Boolean{
@@ -109,12 +114,20 @@
 
     /**
      * Writes under the same keys that the getters above read, so the stored values follow these
-     * Preferences.
+     * Preferences, with two exceptions for blank text:
+     *
+     * - a blank personalisationDeviceId is not written, so the id that is already stored stays in
+     *   place; clearUserData is the way to remove it
+     * - a null or blank nick name is written as an empty string, which replaces an older nick name
+     *
+     * The three flags are written in every case.
      */
     fun savePreferences(preferences : Preferences, personalisationDeviceId:String){
 
-        preferenceInterface.putString("deviceSysgenId", personalisationDeviceId);
-        preferenceInterface.putString("nickName", preferences.getNickName());
+        if (personalisationDeviceId.isNotBlank()) {
+            preferenceInterface.putString("deviceSysgenId", personalisationDeviceId);
+        }
+        preferenceInterface.putString("nickName", blankToEmpty(preferences.getNickName()));
         preferenceInterface.putBoolean("peekBalance", preferences.isPeekBalanceEnabled());
         preferenceInterface.putBoolean("fingerprint", preferences.isFingerprintEnabled());
         preferenceInterface.putBoolean("isPeekTransactionRequired", preferences.isPeekTransactionRequired());
@@ -122,6 +135,22 @@
     }
 
 
+    /**
+     * Returns the value unchanged, including any spaces around its text, unless it is null or
+     * holds only whitespace; both of those cases give an empty string.
+     */
+    private fun blankToEmpty(value: String?): String {
+        if (value == null || value.isBlank()) {
+            return ""
+        }
+        return value
+    }
+
+    /**
+     * Adjusts the flags on the response's own Preferences object and then stores it. A blank
+     * personalisationDeviceId does not stop the settings from being stored; savePreferences then
+     * keeps the device id that it already has.
+     */
     fun applyDevicePreferences(devicesPreferencesResponse: DevicesPreferencesResponse, personalisationDeviceId: String) {
 
         // When the response carries no preferences, nothing is stored.
@@ -131,12 +160,10 @@
             // savePreferences writes the local value back.
             preferences.setPeekTransactionRequired(isPeekTransactionRequired())
 
-            // hasNickName is true only for a nick name that is neither null nor empty.
-            if (preferences.getNickName().isNullOrEmpty()) {
-                preferences.setHasNickName(false)
-            } else {
-                preferences.setHasNickName(true)
-            }
+            // hasNickName follows the nick name that savePreferences stores: it is true only when
+            // that nick name holds at least one character that is not whitespace.
+            val nickName = blankToEmpty(preferences.getNickName())
+            preferences.setHasNickName(nickName.isNotEmpty())
 
             savePreferences(preferences,personalisationDeviceId)
         }
